Tapping a category in the left list does not turn that row red unless the caller separately refreshes the list. The adapter's setSelection only stores the position, so an item click can leave the old row highlighted. It also accepts any position, including ones past the end of the data. When the category data shrinks below the stored selection, no row is highlighted at all. The highlight should move as soon as a selection is made. Out-of-range selections should be ignored. After the data shrinks, one valid row should still be marked.

Today the highlight is driven by a single int, clickTemp, which starts at 0. getView compares it to each row's position and picks red or black. setSelection just assigns the argument to clickTemp and returns. Nothing asks the ListView to redraw, so the rows already on screen keep the colours they were bound with. The change only appears when something else triggers getView: a scroll, a data reload, or an explicit notifyDataSetChanged from the caller. The class fragment calls setSelection(position) from its item click handling, with a comment saying it should change the clicked row's colour. The adapter should make that true on its own rather than depend on every caller remembering a second call.

The fix for the stale colour is for setSelection to call notifyDataSetChanged itself after updating clickTemp. I could leave the contract as it is and only tighten the header comment, but the comment already documents that weakness. Documentation does not stop the wrong row from staying red. Redrawing from within the adapter is the smallest change that makes the documented behaviour match what the method name and the caller's comment promise. When the new position equals the current one I return early and do not notify. Repeated taps on the same row should not rebind every visible row and restart Glide loads for no visible effect.

The second weakness is range. setSelection accepts any int, so a negative value or one at or beyond getCount() leaves clickTemp pointing at no row. The next refresh then paints every row black. Such positions can plausibly arrive from a click position that includes header rows, or from a click that lands just as the data is replaced. I treat an out-of-range position as a no-op and keep the previous selection. Clamping it to the nearest row would highlight a category the user never chose.

The third case is the data shrinking under a stored selection. The adapter keeps a reference to the caller's list, not a copy, so the list can get shorter while clickTemp still holds an old index. To cover this I override notifyDataSetChanged. Before delegating to the superclass, it resets clickTemp to 0 whenever clickTemp is no longer below cycleBeanList.size(). That restores the same state the adapter starts in, with the first row highlighted. The field comment already promises that first-row default. Because setSelection now goes through the same notifyDataSetChanged, the check also runs on every selection that changes the row. It is harmless there, since setSelection has already verified the range. With an empty list, clickTemp stays 0 and getView is never called, so nothing changes.

Some examples, with five categories and clickTemp at 0. Calling setSelection(3) today stores 3 but leaves row 0 red until some other refresh happens. With the new lines, clickTemp becomes 3, the list redraws at once, row 3 turns red and row 0 turns black. Calling setSelection(7) on the same five rows today stores 7, and after the next refresh no row is red. With the new lines it is ignored, clickTemp stays 3, and row 3 stays red. If clickTemp is 4 and the list is cut to two items and refreshed, today no row is red. With the new lines clickTemp becomes 0 and row 0 is red.

Callers that already call notifyDataSetChanged after setSelection keep working. The extra redraw costs one more bind pass and changes nothing visible. The visible difference for callers is that out-of-range positions no longer take effect and the highlight follows a selection immediately. The fragment also builds a fresh adapter when it reloads categories. That path starts at 0 as before and is unaffected.

The header comment currently says setSelection does not notify and that the caller must refresh. That becomes false, so I rewrite it to describe the new behaviour, including the ignored positions and the fallback after shrinking. I also extend the clickTemp comment to say when it is kept in range. The getView comment about both branches setting a colour stays true and stays as it is.

A test should pin down four things. A valid setSelection notifies a registered DataSetObserver exactly once. Selecting the current position does not notify. Negative and too-large positions leave the selection and observer count unchanged. Removing items below the selected index and then notifying makes the first row the one bound in red.

@@ -1,8 +1,9 @@
 /*
  * Drives a category list in which each row shows a class name and a thumbnail. The row whose
- * position equals the stored selection is drawn red and every other row black. setSelection only
- * records the position and does not notify, so the caller has to refresh the list before the
- * colour change shows.
+ * position equals the stored selection is drawn red and every other row black. setSelection
+ * records the position and redraws the list itself, so the colour change shows at once; a
+ * position outside the current data is ignored. If the data shrinks past the selected row, the
+ * next refresh falls back to highlighting the first row.
  */
 package com.gardara.ssjt.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private List<GoodsClassBeanOne> cycleBeanList;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * Starts at 0, so the first row is highlighted before any selection is made. Reset to 0 on
+	 * refresh whenever the data no longer reaches it.
 	 */
 	private int clickTemp = 0;
 
@@ -35,8 +37,19 @@
 	}
 
 	// 标识选择的Item
+	/**
+	 * Highlights the row at the given position and redraws the list so the colour change shows
+	 * at once. A position outside the current data is ignored and the previous selection kept.
+	 */
 	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk since the row was chosen; fall
+		// back to the first row so that one row stays highlighted.
+		if (clickTemp >= cycleBeanList.size()) {
+			clickTemp = 0;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
